When one of the shared waits in the job tests runs out of time, the failure only repeats what was being waited for. It does not say whether the feed was still loading, was empty, held other stories, or never got its pages, so every such failure has to be reproduced by hand. A timed-out wait for a feed's items, its reload, its pages or a station's stories should also say what the app held at that moment. Waits written the way they are today must keep working, with the same failure text.

Today `waitFor` runs the main looper, checks its condition, and throws an `AssertionError` once `timeoutMs` has passed. The message is `timed out waiting for $what` and nothing more. `what` is a fixed text chosen by the caller before the wait starts, so it describes the expectation and never the outcome.

That is thin for these tests, because the same timeout can have quite different causes. In `loadSection` the condition is `section.items.isNotEmpty()`. If it never holds, either the refresh is still running or it has finished and brought nothing. Both cases end in the same sentence, although the first points at slowness or a stuck request and the second at the server's answer or the parsing.

`waitForStationFeed` is worse in this respect. Its condition goes through `findSectionById(remoteId)?.items.orEmpty()` and then compares titles. A section that was never created, a section without items and a section whose stories carry other titles all collapse into `false`, and the message cannot tell them apart.

The remedy is to let a caller of `waitFor` hand over a second lambda, `state`, which gives a text about the app. It belongs in `waitFor` because only that function knows the moment of failure. A text computed by the caller beforehand would describe the app as it was before the wait, which is the one moment nobody needs.

I considered catching the error in each helper and rethrowing it with more detail. That would repeat the same try block in `loadSection`, `reload`, `openSection`, `flipToStories` and `waitForStationFeed`. Printing the state on every round of the loop is no better, since the loop sleeps only 20 ms between checks and would bury the useful line.

The position of the new parameter matters. `condition` has to remain last, because callers pass it as a trailing lambda, and the other job tests call `Group3.waitFor` in that form too. So `state` goes between `timeoutMs` and `condition`, with a default that returns null. A call with only a text and a trailing lambda still compiles, and a null state leaves the message exactly as it is now. Only a call that passed the condition inside the parentheses by position would break, and I know of none.

Describing the app can itself go wrong, for example when a screen has not yet got what the description reads. If such an exception escaped, it would replace the timeout and make the failure more confusing than before. A small helper, `timeoutMessage`, therefore catches an `Exception` from `state` and puts it into the text after `state unknown:`. The timeout remains the error that the test reports.

For feeds I want one description used everywhere, so `stateOf(section)` gives the remote id, whether the section is loading, and every item with its ids and title. The ids are the item's own id and that of its `primaryItem`, because `item` accepts either of them. The title is there because the station wait compares titles. I list all items instead of cutting the list off, since the missing story is exactly what a reader looks for. The feeds the test server gives are probably short enough for that.

`flipToStories` needs a little more. Its first wait is for a `FlipView` with more than one page, and its second is for `currentPageIndex` to become 1. The variant of `stateOf` that takes the feed and the pager says either that no `FlipView` is shown or which page index and page count the pager has, followed by the section's own state. Because the lambda reads the captured variable `shown` when the wait fails, it sees the pager found by the last check.

`reload` has a trap of its own. It waits until `section.items` is a different, non-empty list from `before`. If the refresh never delivers, the section still holds its old items, and a plain listing would look like a healthy feed. So the text begins with `items unchanged` when the list is still the same object, and only then lists the section.

Take a section that has finished loading but is empty, waited for by `loadSection`. Under the present lines the test fails with `timed out waiting for items of` and the remote id. Under the new lines the same text is followed by a semicolon, the remote id again and `is not loading, items: []`. That settles at once that the load ended without stories. If the refresh were still running, the same place would read `is loading, items: []`.

A second example is a wait for `the ferry` with a timeout of 0 and a condition that is always false. Without a state it gives `timed out waiting for the ferry`, as it does now. With a state of `two boats at the pier` it gives `timed out waiting for the ferry; two boats at the pier`. The timeout of 0 is safe to use in a test, because the loop checks the condition at least once before it compares the clock, and the comparison is a strict greater-than, so at worst it takes another short round before it throws.

The tests should pin down this contract, since a diagnostic is otherwise never exercised until something else is broken. One case covers the message with and without a state. Another has the state throw an `IllegalStateException` and expects the timeout text to survive with the exception named after it. A third counts the calls: none when the condition holds, exactly one when the wait fails. Each of these also checks that the failure is still an `AssertionError`, so that the test runner keeps treating it as a failed check.

One more case loads the news feed and checks that the description names the remote id, the story `news-1` and every title the section holds. I leave the loading flag out of that assertion, because items may well arrive before the flag is cleared, and a test that depends on that order would be fragile. The waits on the sign-in, the player and the playback service keep their present form: they depend on a flag or two rather than on a feed's content, and the new parameter is there if one of them ever needs it. No existing condition, timeout or assertion changes.

@@ -68,15 +68,42 @@
     /**
      * Runs the main looper until [condition] holds, failing after [timeoutMs]; unlike AppDriver.waitUntil the app's
      * clock moves on with real time, so its delayed work (coroutine delays, frames, debounces) runs as on a device.
+     * The failure also tells what [state] gives at that moment, unless it gives null; [state] is asked only then.
      */
-    fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = 15_000, state: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, state))
             Thread.sleep(20)
         }
+    }
+
+    /** The text of a timed-out wait; a [state] that itself fails is told as such and does not hide the timeout. */
+    private fun timeoutMessage(what: String, state: () -> String?): String {
+        val seen = try {
+            state()
+        } catch (e: Exception) {
+            "state unknown: $e"
+        }
+        return "timed out waiting for $what" + if (seen == null) "" else "; $seen"
+    }
+
+    /** What [section] holds now: whether it is loading, and each item's ids (its own and its primary item's) and title. */
+    fun stateOf(section: Section): String {
+        val items = section.items.joinToString { item ->
+            val ids = listOfNotNull(item.id, item.primaryItem?.id).distinct().joinToString("/")
+            "$ids \"${item.title}\""
+        }
+        val loading = if (section.isLoading) "loading" else "not loading"
+        return "${section.remoteId} is $loading, items: [$items]"
+    }
+
+    /** Where [pager] stands among the pages of [feed], and what the feed's section holds. */
+    private fun stateOf(feed: SectionActivity, pager: FlipView?): String {
+        val pages = if (pager == null) "no FlipView shown" else "page index ${pager.currentPageIndex}, page count ${pager.pageCount}"
+        return "$pages; ${stateOf(feed.getSection())}"
     }
 
     /** Starts this test's app as a new process would: no favourites of an earlier app, no Firebase sessions service (the host has none). */
@@ -110,7 +137,7 @@
     fun loadSection(remoteId: String): Section {
         val section = manager.user.getSectionByRemoteId(remoteId)
         FeedUpdater.refreshSection(section, false, false)
-        Group3.waitFor("items of $remoteId") { section.items.isNotEmpty() }
+        Group3.waitFor("items of $remoteId", state = { stateOf(section) }) { section.items.isNotEmpty() }
         return section
     }
 
@@ -127,7 +154,8 @@
     fun reload(section: Section) {
         val before = section.items
         FeedUpdater.refreshSection(section, false, false)
-        Group3.waitFor("reload of ${section.remoteId}") { section.items !== before && section.items.isNotEmpty() }
+        val state = { (if (section.items === before) "items unchanged; " else "") + stateOf(section) }
+        Group3.waitFor("reload of ${section.remoteId}", state = state) { section.items !== before && section.items.isNotEmpty() }
     }
 
     /** The server's answer to [path] (relative to its base URL) for user [uid], as text. */
@@ -150,20 +178,20 @@
     /** Opens a feed section the way a tap on it does (SectionLauncher -> SectionActivity) and waits for its items. */
     fun openSection(remoteId: String): SectionActivity {
         val feed = start(SectionLauncher.fromSectionId(remoteId).buildIntent(app, "home_carousel")) as SectionActivity
-        waitFor("items of $remoteId") { feed.getSection().items.isNotEmpty() }
+        waitFor("items of $remoteId", state = { stateOf(feed.getSection()) }) { feed.getSection().items.isNotEmpty() }
         return feed
     }
 
     /** Flips the feed past its header page to its first page of stories, as the user's first swipe does. */
     fun flipToStories(feed: SectionActivity) {
         var shown: FlipView? = null
-        waitFor("the feed's pages") {
+        waitFor("the feed's pages", state = { stateOf(feed, shown) }) {
             shown = all(feed.window.decorView).filterIsInstance<FlipView>().firstOrNull { it.isShown }
             (shown?.pageCount ?: 0) > 1
         }
         val pager = shown!!
         // a feed whose pages are rebuilt when more of its items arrive shows its first page again: swipe once more
-        waitFor("the first page of stories") {
+        waitFor("the first page of stories", state = { stateOf(feed, pager) }) {
             if (pager.currentPageIndex == 0) pager.flipNext()
             pager.currentPageIndex == 1
         }
@@ -197,7 +225,9 @@
 
     /** Waits until the station section [remoteId] that the local TV screen opened has loaded the story [title]. */
     fun waitForStationFeed(what: String, remoteId: String, title: String) =
-        waitFor(what) { manager.currentUser.findSectionById(remoteId)?.items.orEmpty().any { it.title == title } }
+        waitFor(what, state = { manager.currentUser.findSectionById(remoteId)?.let { stateOf(it) } ?: "no section $remoteId" }) {
+            manager.currentUser.findSectionById(remoteId)?.items.orEmpty().any { it.title == title }
+        }
 
     inline fun <reified T : View> find(root: View): T? = all(root).filterIsInstance<T>().firstOrNull()
 
@@ -208,6 +238,47 @@
 class DetailJobsTest : JobTest() {
     @Before
     fun newProcess() = Group3.startAsNewProcess()
+
+    /** The message of a wait for "the ferry" that times out at once, given [state]. */
+    private fun timeoutWith(state: () -> String?): String? {
+        val failure = runCatching { Group3.waitFor("the ferry", timeoutMs = 0, state = state) { false } }.exceptionOrNull()
+        assertTrue("a timeout is an AssertionError", failure is AssertionError)
+        return failure?.message
+    }
+
+    /** A wait that times out tells the state it is given, and only what it waited for when there is none. */
+    @Test
+    fun timedOutWaitTellsTheState() {
+        assertEquals("timed out waiting for the ferry; two boats at the pier", timeoutWith { "two boats at the pier" })
+        assertEquals("timed out waiting for the ferry", timeoutWith { null })
+    }
+
+    /** A state that cannot be told leaves the timeout as the failure. */
+    @Test
+    fun failingStateDoesNotHideTheTimeout() {
+        val message = timeoutWith { throw IllegalStateException("no pier") }
+        assertEquals("timed out waiting for the ferry; state unknown: java.lang.IllegalStateException: no pier", message)
+    }
+
+    /** The state is asked once, and only when the wait fails. */
+    @Test
+    fun stateIsAskedOnlyOnTimeout() {
+        var asked = 0
+        Group3.waitFor("nothing", state = { asked++; "unused" }) { true }
+        assertEquals(0, asked)
+        timeoutWith { asked++; null }
+        assertEquals(1, asked)
+    }
+
+    /** The state of a loaded feed names the feed and the stories it holds. */
+    @Test
+    fun sectionStateNamesItsStories() {
+        val section = Group3.loadSection("flipboard/topic%2Fnews")
+        val state = Group3.stateOf(section)
+        assertTrue(state, state.startsWith("${section.remoteId} is "))
+        assertTrue(state, state.contains("news-1"))
+        section.items.forEach { assertTrue(state, state.contains("\"${it.title}\"")) }
+    }
 
     /** Job 11: a tap on a story of a feed opens it in the detail screen, which loads the story's page and marks it read. */
     @Test
